The language swap button on the translator screen only flips the direction and the header colours. Whatever is in the source and result fields stays put, so translating a result back means copying it by hand. The swap should also exchange the two texts when a translation is showing, as most translators do. If the result field is still empty, the typed text should stay untouched.

Today the transfer_lang listener calls only toggleLanguage. That method restyles english_header_Txt and bangla_header_txt from the old value of isRussianTarget, then inverts the flag. Neither english_txt nor translated_txt is touched. Take source "hi", result "привет" and a true flag. After the swap the flag is false, the next translate tap goes through translateFromView, and requestTranslation sends "hi" again, now with target "en". The user most likely wanted to send "привет" back the other way. To do that today they have to use the copy button, which joins both fields, trim the text and paste it into the source field.

I want the texts to move with the direction. I will not put this inside toggleLanguage. It is public, it is named and commented as the flag-and-styling step, and every branch in it is about header colours. I will add a separate swapTexts method and call it from the transfer_lang listener right after toggleLanguage. The header taps keep their current behaviour, since they only call setRussianTarget and translate. Because the method is separate, whoever calls toggleLanguage alone gets exactly what it does today.

swapTexts reads translated_txt first. An empty result means there is nothing to hand over, so the method returns and the typed text is kept. That covers a first visit, where only the direction should change. Otherwise the translation goes into english_txt and the old source goes into translated_txt. The two fields still form a matching pair, so the favorite and share buttons keep working on a consistent source and translation. With "hi" and "привет", the swap leaves "привет" in the source, "hi" in the result and the flag false. The next translate tap sends "привет" with target "en". I place the cursor at the end of the moved text so typing continues naturally. Writing into english_txt fires the existing TextWatcher, which makes the clear icon visible, so nothing else is needed for that.

The favorite button is disabled after a successful save and enabled again only by the next translateFromView. After a swap the pair on screen differs from the one saved, so I enable translater_ad_fav in swapTexts too. Otherwise the user could not save the reversed pair without translating again. If the source field is empty but a result is showing, the result moves up and the result field becomes empty. That is harmless: the favorite and share buttons already refuse an empty field with the no_string snackbar. A null Editable from the old source is turned into an empty string rather than the word "null".

A test should pin three things. First, with an empty result a swap changes the flag and leaves english_txt as typed. Second, with "hi" and "привет" both fields exchange values and the following request uses target "en" with query "привет". Third, after a saved favorite, a swap leaves translater_ad_fav enabled again.

@@ -172,6 +172,25 @@
         isRussianTarget ^= true;
     }
 
+    // Exchanges the source and the result, so the direction flipped by toggleLanguage can be
+    // applied to the last translation with one more translate tap.
+    public final void swapTexts() {
+        EditText sourceText = (EditText) findCachedView(ViewIds.Id.english_txt);
+        EditText translatedText = (EditText) findCachedView(ViewIds.Id.translated_txt);
+        Editable translated = translatedText.getText();
+        // With no translation yet there is nothing to move, and the typed text is kept.
+        if (translated == null || translated.toString().length() == 0) {
+            return;
+        }
+        Editable source = sourceText.getText();
+        String previousSource = source != null ? source.toString() : "";
+        sourceText.setText(translated.toString());
+        sourceText.setSelection(sourceText.getText().length());
+        translatedText.setText(previousSource);
+        // The pair on screen has changed, so it may be saved as a favorite again.
+        ((CustomSquareLayout) findCachedView(ViewIds.Id.translater_ad_fav)).setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +248,8 @@
         .setOnClickListener(new View.OnClickListener() {
           public final void onClick(View it) {
             toggleLanguage();
+            // The texts follow the direction, so the result can be translated back at once.
+            swapTexts();
           }
         });
     ((RelativeLayout) findCachedView(ViewIds.Id.back_image))
